The two medium-rectangle ad slots for the play and end screens are built at their full ad size and shown straight away, whether or not an ad ever arrives. When a request is slow or fails, the screen keeps an empty rectangle where the ad should be. Callers should be able to ask for either rectangle to stay collapsed, taking no space, until an ad has actually loaded, and to stay collapsed if it never does. Existing callers that pass only the activity must keep today's behaviour.

Today `getAdRectangleView` and `getAdRectangleEndView` each create a `LinearLayout`, put a `PublisherAdView` sized `AdSize.MEDIUM_RECTANGLE` inside it, start a request with `loadAd`, and return the layout at once. The layout is never hidden. The listener attached to each view only calls the `AdListener` super methods and logs. So whatever the request does, the caller receives a visible container. It is probably measured at the rectangle size while no creative is there, because the size is fixed on the view before the request goes out. A slow or failed fill therefore shows up as blank space on the play or end screen.

The listener already knows when an ad is really there: `onAdLoaded` fires for each rectangle and is logged as "Ad loaded" or "End Ad loaded". The missing piece is letting that callback decide whether the container is shown. I am keeping this to the two rectangle builders. The banner is a fixed strip at the bottom of the screen, and its placement is left to the code that builds it.

This has to be opt-in. The scene code adds both rectangles straight into its own container, and it may rely on the slot always being laid out. So the one-argument methods stay exactly as they are in effect and delegate with `false`. A new overload of each takes a `collapseUntilLoaded` flag. I prefer an overload to changing the default, because a hidden container could shift other views in a caller's layout without warning. I also prefer it to a static setting on the class, because the class deliberately keeps no fields and every call builds fresh views. A per-call argument fits that.

When the flag is true, the new layout is set to `View.GONE` right after it is created, and `onAdLoaded` sets it to `View.VISIBLE`. I leave `onAdFailedToLoad` as it is, so it only logs. If the first request fails, the layout was never shown and simply stays `GONE`. If an ad loaded earlier and a later refresh fails, the view probably still shows the earlier creative, and collapsing it then would hide a valid ad. Not reacting to failure covers both cases. To be reached from the anonymous listener, `linearLayout` becomes `final` and so does the flag parameter, which also keeps the code compatible with older Java levels.

The listener is still attached after `loadAd`, as it is today. The existing logging already relies on load callbacks arriving after the builder has returned, which is how the SDK probably delivers them on the main thread. I do not reorder the request for that reason. The comment above the play rectangle's listener says the callbacks only pass through and log, which stops being true, so it has to say that `onAdLoaded` now also shows the layout when collapsing is on. The end rectangle's comment only claims the same listener shape with End-prefixed log messages, and that stays accurate. `View` needs a new import for the visibility constants.

Two examples. Take `getAdRectangleView(activity)` as it is called now. The layout is visible from the moment it is returned, and a failure with code 3 logs "starti: 3" and leaves an empty visible rectangle. Both the present and the new lines behave this way, because the one-argument method passes `false`. Now take `getAdRectangleView(activity, true)`. The layout is returned `GONE`. If the ad loads, "Ad loaded" is logged and the layout turns `VISIBLE`. If it fails with code 3, "starti: 3" is logged and the layout stays `GONE`, taking no space. `getAdRectangleEndView(activity, true)` behaves the same way, logging "End Ad loaded" or "Endi: 3".

A caller choosing the collapsing form should know that `GONE` is set on the returned layout, not on the caller's parent. A parent that wraps its content probably collapses with it, and that is the point of the option. The method still logs "getAdRectangleView" once per call, because the one-argument form now only delegates to the overload.

A test should pin down three things. With the flag false, the returned layout is `VISIBLE` immediately and stays so after a simulated load failure. With the flag true, it is `GONE` on return and `VISIBLE` once the attached listener's `onAdLoaded` is invoked. Calling `onAdFailedToLoad` on a never-loaded, collapsing slot leaves it `GONE`. The same checks apply to the end-screen variant.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -61,9 +62,18 @@
 	}
 
 	public static LinearLayout getAdRectangleView(Activity activity){
+		return getAdRectangleView(activity, false);
+	}
+
+	// With collapseUntilLoaded set, the returned layout stays GONE until an ad has loaded, so an
+	// unfilled play-screen slot takes no space; a failed load leaves it as it is.
+	public static LinearLayout getAdRectangleView(Activity activity, final boolean collapseUntilLoaded){
 		Log.v(TAG, "getAdRectangleView");
 
-		LinearLayout linearLayout = new LinearLayout(activity);
+		final LinearLayout linearLayout = new LinearLayout(activity);
+		if (collapseUntilLoaded) {
+			linearLayout.setVisibility(View.GONE);
+		}
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -75,14 +85,18 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
 
-        // The listener is attached after loadAd has been called; its callbacks only pass through
-        // to AdListener and log load, failure and open events.
+        // The listener is attached after loadAd has been called; its callbacks pass through to
+        // AdListener and log load, failure and open events, and onAdLoaded also shows linearLayout
+        // when collapseUntilLoaded is set.
         publisherAdView.setAdListener(new AdListener() {
             
 			@Override
 			public void onAdLoaded() {
             	super.onAdLoaded();
 				Log.d(TAG, "Ad loaded");
+				if (collapseUntilLoaded) {
+					linearLayout.setVisibility(View.VISIBLE);
+				}
             }
 
             @Override
@@ -116,9 +130,18 @@
 	}
 
 	public static LinearLayout getAdRectangleEndView(Activity activity){
+		return getAdRectangleEndView(activity, false);
+	}
+
+	// With collapseUntilLoaded set, the returned layout stays GONE until an ad has loaded, so an
+	// unfilled end-screen slot takes no space; a failed load leaves it as it is.
+	public static LinearLayout getAdRectangleEndView(Activity activity, final boolean collapseUntilLoaded){
 		Log.v(TAG, "getAdRectangleEndView");
 		
-		LinearLayout linearLayout = new LinearLayout(activity);
+		final LinearLayout linearLayout = new LinearLayout(activity);
+		if (collapseUntilLoaded) {
+			linearLayout.setVisibility(View.GONE);
+		}
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -138,6 +161,9 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.d(TAG, "End Ad loaded");
+				if (collapseUntilLoaded) {
+					linearLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
             @Override
